The thumbnail cache is meant to cap its share of the app's memory class at 80 percent, but the clamp only kicks in above 81. A requested share of 81 passes through unchanged, while 82 and above drop to 80, so asking for more can give a smaller cache than asking for 81. The upper bound should be a single inclusive limit of 80 percent with no gap. The budget rules (share clamp, the 12 MB default for a reported memory class of 0, the 4 MB fallback) should be checkable without a running app.

The private constructor turns a requested share of the memory class into a byte budget. It reads the memory class from ActivityManager and replaces a reported 0 with 12. It raises a negative share to 0. Then it tests `percentageOfMemoryForCache > 81` and sets the share to 80 if so. It computes `(int) ((long) memClass * percentageOfMemoryForCache * 1024 * 1024 / 100)` and falls back to 4 MB when the result is 0 or less. The comment next to the clamp even states the odd result: values of 82 and above become 80, while 81 passes through unchanged.

That clamp is the bug. The intended ceiling is plainly 80, because 80 is what every oversized request is clamped to. The comparison uses 81 as the threshold, so one value escapes above the cap. The result is also not monotonic. With a 64 MB memory class, a share of 81 gives 64 × 81 × 1048576 / 100 = 5435817984 / 100 = 54358179 bytes. A share of 90 is clamped to 80 and gives 5368709120 / 100 = 53687091 bytes. Asking for more memory yields a smaller cache. With the fix, 81 and 90 both give 53687091, and 80 remains the largest share the cache can take.

The obvious minimal fix is to change 81 to 80 in the comparison. I do that, but I don't want the two numbers written separately again, because they drifted apart once already. I introduce a private `MAX_PERCENTAGE` constant equal to 80. The clamp both compares against it and assigns it, so the threshold and the clamped value cannot disagree. The 25 percent default, the 12 MB fallback memory class and the 4 MB fallback capacity get named constants too. They are part of the same budget rule and should sit next to the cap.

The second concern is that none of this can be exercised today without a live application. The constructor reaches `JDBoxApplication.getInstance()` and the ActivityManager before any arithmetic runs. I move the arithmetic into two package-private static methods. `clampPercentage` holds the share between 0 and `MAX_PERCENTAGE` inclusive. `computeCapacity` takes the raw memory class and a share, applies the 12 MB default, clamps the share, does the long multiplication and applies the 4 MB fallback. The constructor keeps only the system lookup, the logging, the calls to the two helpers and `initCache()`. A plain JVM test in the image package can then call these helpers directly.

I considered keeping the arithmetic inline in the constructor and only fixing the comparison. That would leave the rule untestable, and the same off-by-one could return unnoticed. I also considered making the helpers public. Nothing outside the package needs them, though, and package-private visibility is enough for a test beside the class without widening the API other code may start to depend on.

The constructor still logs the raw memory class before the 0-to-12 substitution, exactly as now. It still logs the clamped share, not the requested one, alongside the final capacity. To keep that second log line meaningful, the constructor clamps the share itself, logs that value, and passes it to `computeCapacity`. `computeCapacity` clamps again, which is harmless because clamping is idempotent. It also means the helper gives correct results when called on its own with an out-of-range share.

For the edge cases: a memory class of 0 at the default 25 percent gives 12 × 25 × 1048576 / 100 = 3145728 bytes, as before. A share of 0, or a negative share raised to 0, gives a computed 0, which falls back to 4194304 bytes, also as before. Shares from 0 to 80 produce the same capacity as the present code. Only 81 changes, and it now lands on 80. The `result <= 0` check in `computeCapacity` stays as a fallback for non-positive results, and its comment about the 0 percent case remains accurate.

Callers see no difference. `getInstance` still goes through the no-argument constructor, which passes the default share of 25, so the budget every adapter and loader works against is unchanged. The only path that could pass 81 is the private one-argument constructor. The fix closes that hole before anything starts relying on it. `get`, `put`, `clear` and `release` are untouched, as are the log tags and texts.

A test should pin down the boundary explicitly. `clampPercentage` should return 80 for 80, 81 and 200, 0 for -5, and 25 for 25. `computeCapacity(64, 81)` and `computeCapacity(64, 80)` should both be 53687091, and `computeCapacity(64, 90)` should equal them. `computeCapacity(0, 25)` should be 3145728 and `computeCapacity(64, 0)` should be 4194304. A check that capacity never decreases as the share rises from 0 to 100 for a fixed memory class would catch any future reintroduction of the gap.

The header comment describes the budget as a share of the memory class. I extend it to say that the share is held between 0 and 80 percent inclusive and that the arithmetic lives in static helpers. I also replace the comment about 81 passing through, since it would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * A process-wide bitmap memory cache created lazily, whose byte budget is a share of the app's
  * memory class, with LruMemoryCache doing the storage and eviction. getInstance builds the single
  * instance on first use. release evicts everything and drops the instance, so the next getInstance
- * builds a new one.
+ * builds a new one. The share is held between 0 and 80 percent inclusive, and the budget math
+ * lives in static helpers so it can be checked without a running app.
  */
 package com.weltetia.cloud.jbox.image;
 
@@ -20,9 +21,21 @@
 
     private int capacity;
 
+    // Share of the memory class used when no other share is requested, in percent.
+    private static final int DEFAULT_PERCENTAGE = 25;
+
+    // Highest share of the memory class the cache may take, in percent, inclusive.
+    private static final int MAX_PERCENTAGE = 80;
+
+    // Memory class in megabytes assumed when the system reports 0.
+    private static final int DEFAULT_MEM_CLASS = 12;
+
+    // Capacity in bytes used when the computed budget is not positive.
+    private static final int FALLBACK_CAPACITY = 4 * 1024 * 1024;
+
     private ThumbnailCache() {
         // The default budget is 25 percent of the memory class.
-        this(25);
+        this(DEFAULT_PERCENTAGE);
     }
 
     private ThumbnailCache(int percentageOfMemoryForCache) {
@@ -31,24 +44,8 @@
         // The memory class is in megabytes, and a reported 0 is treated as 12.
         int memClass = am.getMemoryClass();
         Logger.info("ThumbnailsCache", "memClass = " + memClass);
-        if (memClass == 0) {
-            memClass = 12;
-        }
-        if (percentageOfMemoryForCache < 0) {
-            percentageOfMemoryForCache = 0;
-        }
-        // Values of 82 and above become 80, while 81 passes through unchanged.
-        if (percentageOfMemoryForCache > 81) {
-            percentageOfMemoryForCache = 80;
-        }
-        // Multiplying as long avoids int overflow before the division. For example, 64 MB at 25
-        // percent gives 64 * 25 * 1048576 / 100 = 16777216 bytes.
-        capacity = (int) ((long) memClass * percentageOfMemoryForCache * 1024 * 1024 / 100);
-
-        // A budget of 0 percent gives a capacity of 0, which falls back to 4 MB here.
-        if (capacity <= 0) {
-            capacity = 4 * 1024 * 1024;
-        }
+        percentageOfMemoryForCache = clampPercentage(percentageOfMemoryForCache);
+        capacity = computeCapacity(memClass, percentageOfMemoryForCache);
         Logger.info("ThumbnailsCache", "percentageOfMemoryForCache = " + percentageOfMemoryForCache + " capacity = " + capacity);
 
         initCache();
@@ -69,6 +66,35 @@
             instance.clear();
             instance = null;
         }
+    }
+
+    // Holds a requested share between 0 and MAX_PERCENTAGE, both inclusive.
+    static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    // Turns a memory class in megabytes and a share in percent into a byte budget.
+    static int computeCapacity(int memClass, int percentage) {
+        // A reported memory class of 0 is treated as DEFAULT_MEM_CLASS.
+        if (memClass == 0) {
+            memClass = DEFAULT_MEM_CLASS;
+        }
+        int share = clampPercentage(percentage);
+        // Multiplying as long avoids int overflow before the division. For example, 64 MB at 25
+        // percent gives 64 * 25 * 1048576 / 100 = 16777216 bytes.
+        int result = (int) ((long) memClass * share * 1024 * 1024 / 100);
+
+        // A budget of 0 percent gives a capacity of 0, which falls back to 4 MB here.
+        if (result <= 0) {
+            result = FALLBACK_CAPACITY;
+        }
+        return result;
     }
 
     private void initCache() {
